Walking enemies have no territory. Once spawned, a melee enemy, a gunner or the boss walks until a wall or a gap in the floor turns it around, so on an open floor it can wander far from where the level placed it. The spawn x is already kept, but nothing uses it. Level data needs a way to give an enemy a patrol range around its spawn point, with the enemy turning back at either end. Spawn records that carry only the usual five values must behave exactly as they do today.

Today `init` reads a five-value spawn record: x, y, kind, a facing flag and maximum health. It also copies x into `homeX`, and no code ever reads that field back. The walking states all move through `move`. These are state 21 for kinds 0 and 2, state 21 for the boss, and the boss's pause state 31, which steps 2 left per tick or 2, 4, 2, 0 to the right. `move` turns an enemy only when the probe at its leading edge finds walkable ground just below or a blocked point 5 above. On an open stretch of floor nothing else bounds the walk, so the enemy's position depends only on the map's walls and edges, never on where the designer put it.

The cause is simply that the spawn point is recorded and then ignored. The fix that fits what is already here is an optional sixth spawn value: a patrol range measured from `homeX`. After each walking step, the enemy is held within `homeX` minus the range and `homeX` plus the range. If a step carries it past the limit it is facing, x is set to that limit and the facing flips, the same way `move` handles a wall.

I read the sixth value only when `values.length > 5`. Otherwise the range is zero, and zero or any negative value means unlimited. That keeps every existing five-value record working, including whatever the canvas loads into its enemy array now. The existing doc still says the record "needs at least five entries", which stays true, so I extend it to describe the optional sixth entry. The range is assigned before the kind switch, so even an unknown kind gets a defined value rather than a stale one.

One alternative is to put the check inside `move`, since every walking state goes through it. But `move` takes an arbitrary target. It is also called with dx 0 from every standing state and from the shooter's state 10, and a leash has no business there. Putting the check in `move` would mean testing both `target == this` and dx. A separate small method that clamps `this` is plainer. I call it right after the `move` calls in the four walking places. The kind 0 lunge in state 10 and the gunner's recoil shift x through their own tables and put it back by the end of the sequence, so I leave them unclamped. Clamping them could leave a lunge a few pixels off its start.

The check runs only in the facing direction: facing left with x below the left limit, or facing right with x above the right limit. An enemy that is already turned back toward its patrol area is left alone. If `move` has just snapped the enemy to a wall and reversed it, the new facing points inward, and the leash does nothing unless the enemy really is beyond the limit on that side. That can happen only when the range is wider than the open floor, in which case the wall wins, as it should. x appears to be a short, since `move` writes it through a short cast, so the clamped values are cast the same way.

An example with `homeX` 100, range 40 and a kind 0 enemy facing left with speed 6 at x 64. Under the present lines, `move` steps it to 58 on open floor, then on to 52, 46 and so on until the map turns it. Under the new lines, 58 is below the left limit of 60, so x becomes 60 and the enemy faces right. Its next walking tick starts from 60 toward 106 and beyond, until it passes 140 and is turned again at 140. With a five-value record the range is 0, so the same enemy walks to 58, 52, exactly as now.

The interaction with the AI is acceptable. The AI runs after `update`, so when the leash turns a melee enemy or gunner away at the limit, a player outside the range is now behind it. No wind-up starts, which is the point of a territory. The boss's AI can still turn it toward the player on frame 50 of state 31. It then takes one more step in state 31, and if that step crosses the limit it is turned back. Hit reactions in state 17 take no walking step, so they are unaffected.

Small ranges need a thought. If the range is smaller than one step, say 2 with speed 6, the enemy simply bounces between the limits every tick. That is odd but harmless and entirely the level's choice. A range of 0 cannot be used to pin an enemy in place, because 0 means unlimited. A standing kind is the way to get that.

Nothing outside the walking paths changes. The shooter never walks, so its range is read but has no effect. Drawing, hitboxes, damage and the shared clip tables are untouched. The doc on `homeX` currently says only that it records the spawn x. I expand it to say the patrol limits are measured from it, and the new field gets its own short doc.

A test should build an enemy from a six-value record and put it just inside a limit, facing outward. After one `update` it should sit exactly on the limit, facing inward. The same setup with a five-value record should leave x where `move` alone puts it. Both cases need floor that `move` lets it walk on. A boss case in state 31, facing left past the left limit, should also show it turned right.

@@ -32,9 +32,15 @@
     */
    byte kind;
    /**
-    * Spawn x, recorded by init from the first spawn value.
+    * Spawn x, recorded by init from the first spawn value. Patrol limits are measured from it.
     */
    short homeX;
+   /**
+    * How far a walking enemy may stray from homeX on either side before it turns back, read by
+    * init from an optional sixth spawn value. Zero or less, including records with only five
+    * values, leaves the walk limited by the map alone.
+    */
+   short patrolRange;
    /**
     * Horizontal step per walking tick, passed to move as plus or minus speed depending on facing.
     */
@@ -74,8 +80,9 @@
 
    /**
     * values is a spawn record read as x, y, kind, a facing flag where 0 means facing left, and
-    * maximum health, so it needs at least five entries. Health, speed, power and state are set
-    * only for kinds 0 to 3; any other kind keeps whatever those fields held before.
+    * maximum health, so it needs at least five entries. An optional sixth entry gives the patrol
+    * range around the spawn x. Health, speed, power and state are set only for kinds 0 to 3; any
+    * other kind keeps whatever those fields held before.
     */
    public void init(short[] values) {
       this.x = values[0];
@@ -89,6 +96,8 @@
 
       this.maxHealth = values[4];
       this.homeX = (short)this.x;
+      // Records with only five values keep the unlimited walk.
+      this.patrolRange = values.length > 5?values[5]:0;
       this.showHealthBar = false;
       switch(this.kind) {
       case 0:
@@ -150,6 +159,27 @@
    public void setState(byte state) {
       this.frame = 0;
       this.state = state;
+   }
+
+   /**
+    * Keeps a walking enemy within patrolRange of homeX. When the step just taken carried x past
+    * the limit in the facing direction, x is placed on that limit and the facing reverses, as move
+    * does at a wall. A patrolRange of zero or less leaves the walk unlimited.
+    */
+   public void keepInPatrol() {
+      if(this.patrolRange <= 0) {
+         return;
+      }
+
+      int left = this.homeX - this.patrolRange;
+      int right = this.homeX + this.patrolRange;
+      if(this.facingLeft && this.x < left) {
+         this.x = (short)left;
+         this.facingLeft = false;
+      } else if(!this.facingLeft && this.x > right) {
+         this.x = (short)right;
+         this.facingLeft = true;
+      }
    }
 
    /**
@@ -534,6 +564,8 @@
                this.move(this, this.speed, 0);
             }
 
+            this.keepInPatrol();
+
             // Wraps the walk cycle so frames run 0, 1, 2, 3 and back to 0, showing poses 0, 1, 3,
             // 2.
             this.frame = this.frame + 1 >= poses.length?0:(byte)(this.frame + 1);
@@ -666,6 +698,8 @@
                this.move(this, this.speed, 5);
             }
 
+            this.keepInPatrol();
+
             this.frame = this.frame + 1 >= poses.length?0:(byte)(this.frame + 1);
             break;
          }
@@ -744,6 +778,8 @@
                this.move(this, this.speed, 5);
             }
 
+            this.keepInPatrol();
+
             // A walk lasts ten ticks before the boss pauses in state 31, unless updateBossAi
             // starts an attack first.
             if(++this.frame == 10) {
@@ -758,6 +794,7 @@
             this.pose = this.data[this.frame % 4];
             byte[] steps = new byte[]{2, 4, 2, 0};
             this.move(this, this.facingLeft?-2:(int)steps[this.frame % 4], 5);
+            this.keepInPatrol();
             // updateBossAi sees frame 50 first and may turn the boss toward the player; if it
             // does not, the next tick walks on.
             if(++this.frame > 50) {
